The `at` helper in the launching TNT tests treats every line whose first word is the entity type as a line of an `entities` listing. Other commands print lines that begin the same way: `count` prints lines such as "new-tnts:four_side_tnt 1" or "minecraft:air 27". When such a line is in the output, `at` fails with an index error instead of returning the listed entities. This means a test cannot read positions from an output that also holds a `count`. `at` should read only real listing lines, and tests should pin that down.

The `at` helper splits each stripped line on spaces. When the first token equals the requested type, it parses tokens 1, 2 and 3 as doubles. The comment above that parsing says a listing line reads "type x y z ...". Nothing checks that the line really has that shape. The helper assumes the only lines starting with a type name come from `entities`.

That assumption does not hold in these tests. The `count` command prints a block type followed by a single number. The first run in the flint-and-steel test prints "new-tnts:four_side_tnt 1", and the underground test prints "minecraft:air 27" three times next to an `entities` listing. For a line like "new-tnts:four_side_tnt 1", the split gives two tokens. `Double.parseDouble(p[1])` succeeds and reads 1.0, but `p[2]` throws ArrayIndexOutOfBoundsException. So calling `at(out, "new-tnts:four_side_tnt")` on that first output crashes instead of returning an empty list. `at(out, "minecraft:air")` on the underground output crashes the same way. `rings` is built on `at`, so it inherits the same failure.

The tests never hit this today because they avoid calling `at` on mixed output. That is the gap. The flint-and-steel test can only show that the stick did not prime the charge through `lacks(out, "spawned")`. It cannot also confirm from the listing that no primed entity exists, because the count line of the same type sits in that output. The underground test checks the three planted charges only through exact strings. It cannot ask how many there are without risking the count lines.

I want `at` to accept a line only if it has at least four tokens and tokens 1 to 3 look like the coordinates a listing prints: an optional minus sign, digits, and an optional decimal part, as in "-60.00" or "0.50". All other lines with the same first token are skipped. I considered catching NumberFormatException and the index error around the parse, but that hides real formatting surprises and uses exceptions for control flow. I also considered demanding exactly four tokens, but the comment allows trailing tokens after z, so I keep `p.length >= 4`. A precompiled `Pattern` constant keeps the check readable and needs a `java.util.regex.Pattern` import. The `&&` order checks the type first, then the length, so short lines never index past their end.

Two examples show the difference. For "minecraft:air 27" with type "minecraft:air", the present code throws on `p[2]`; the new code sees two tokens and skips the line. For "new-tnts:tnt_75x 0.50 -47.00 -16.50", both versions return {0.5, -47.0, -16.5}. Summary lines such as "spawned minecraft:tnt x4" begin with "spawned", so neither version reads them as listing lines.

I don't change what `at` returns for any output that works today. Every listing line the existing tests read has three plain decimal coordinates, so `rings` and the position checks in the orbital, hurricane and zaWarudo tests get the same lists as before. The javadoc of `at` and the comment in its loop now state that non-listing lines beginning with the type are skipped, so neither comment is left out of date.

To pin the behaviour down, I add a small test of the helper itself that uses a built string and no Game. The string holds a count line for minecraft:tnt, an indented listing line, a summary line, a listing line with extra trailing tokens, and a count line for minecraft:air. `at` must return exactly the two listing entries, in order and with their parsed values. `at` for minecraft:air must be empty. `rings` around 0.5, 0.5 must give one entity at distance 0 and one at 8. The second entry at -5.50 and 6.25 is dx -6 and dz 5.75 away, and hypot(6, 5.75) is about 8.31, which rounds to 8. Under the present code the first line already throws.

The flint-and-steel test gains "entities" in its first run and asserts that no four_side entity is listed while the block is still standing. That output also contains the count line of the same type, so the new check exercises the fix inside a real game run. After the flint and steel, I assert that exactly one four_side entity is listed. This sharpens the existing exact-string check, which only proves such a line exists.

The underground test's output mixes three count lines of minecraft:air with the listing. There I assert that `at` finds exactly three tnt_75x charges, each at y -47, and no air entities. The existing string checks and the 27-air count stay as they are. No check is dropped or loosened anywhere.

One edge case is a coordinate in exponent form. The pattern would reject it, but the listing prints fixed two-decimal values throughout these tests, so this is probably never produced. If the listing format ever changes, the helper test is the place that will show it.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -35,13 +36,21 @@
 		}
 	}
 
-	/** x, y, z of every entity of the type in an `entities` listing. */
+	/** A coordinate as an `entities` listing prints it, for example "-60.00". */
+	private static final Pattern COORDINATE = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+	/**
+	 * x, y, z of every entity of the type in an `entities` listing. Other lines that begin with the
+	 * type, such as the `count` line "minecraft:air 27", are not listing lines and are skipped.
+	 */
 	private static List<double[]> at(String out, String type) {
 		List<double[]> found = new ArrayList<>();
 		for (String line : out.lines().map(String::strip).toList()) {
 			// A listing line reads "type x y z ...", so tokens 1 to 3 are parsed as coordinates.
+			// A line counts only if it has all three, each written as a coordinate.
 			String[] p = line.split(" ");
-			if (p[0].equals(type)) {
+			if (p[0].equals(type) && p.length >= 4 && COORDINATE.matcher(p[1]).matches()
+				&& COORDINATE.matcher(p[2]).matches() && COORDINATE.matcher(p[3]).matches()) {
 				found.add(new double[] {Double.parseDouble(p[1]), Double.parseDouble(p[2]), Double.parseDouble(p[3])});
 			}
 		}
@@ -74,16 +83,37 @@
 		return rings;
 	}
 
+	// ---- the helpers
+
+	@Test
+	void atReadsListingLinesAndSkipsCountLinesOfTheSameType() {
+		String out = String.join("\n", "minecraft:tnt 3", "  minecraft:tnt 0.50 -60.00 0.50", "spawned minecraft:tnt x4",
+			"minecraft:tnt -5.50 -40.00 6.25 fuse 12", "minecraft:air 27");
+		List<double[]> tnt = at(out, "minecraft:tnt");
+		// The count line and the summary line are skipped. Both listing lines are read, the second
+		// despite its extra tokens.
+		assertEquals(2, tnt.size());
+		assertEquals("[0.5, -60.0, 0.5]", Arrays.toString(tnt.get(0)));
+		assertEquals("[-5.5, -40.0, 6.25]", Arrays.toString(tnt.get(1)));
+		assertTrue(at(out, "minecraft:air").isEmpty());
+		// The second TNT is hypot(6, 5.75), about 8.31, from the centre, so it counts in ring 8.
+		assertEquals(Map.of(0L, 1, 8L, 1), rings(out, "minecraft:tnt", 0.5, 0.5));
+	}
+
 	// ---- lighting
 
 	@Test
 	void flintAndSteelPrimesTheBlockAndAStickDoesNothing() {
 		Game game = new Game();
-		String out = game.run("/setblock 0 -60 0 new-tnts:four_side_tnt", "/give @p minecraft:stick", "use 0 -60 0", "count 0 -60 0 0 -60 0");
+		String out = game.run("/setblock 0 -60 0 new-tnts:four_side_tnt", "/give @p minecraft:stick", "use 0 -60 0", "count 0 -60 0 0 -60 0",
+			"entities");
 		// A stick gives PASS and leaves the block in place, with count still 1.
 		Game.has(out, "used 1 minecraft:stick on new-tnts:four_side_tnt: PASS", "new-tnts:four_side_tnt 1");
 		lacks(out, "spawned");
+		// No primed charge is listed, though the count line begins with the same type.
+		assertTrue(at(out, "new-tnts:four_side_tnt").isEmpty(), out);
 		out = game.run("/give @p minecraft:flint_and_steel", "use 0 -60 0", "entities", "player");
+		assertEquals(1, at(out, "new-tnts:four_side_tnt").size(), out);
 		// Flint and steel removes the block, spawns the primed charge in the block's centre and
 		// costs one point of durability.
 		Game.has(out, "used 1 minecraft:flint_and_steel on new-tnts:four_side_tnt: SUCCESS", "spawned new-tnts:four_side_tnt",
@@ -396,6 +426,14 @@
 			"new-tnts:tnt_75x -14.50 -47.00 9.50", "new-tnts:tnt_75x 15.50 -47.00 9.50");
 		// All three pockets are fully cleared: 27 air blocks each.
 		assertEquals(3, out.lines().filter(l -> l.strip().equals("minecraft:air 27")).count(), out);
+		// The air counts sit beside the listing. Only the three charges are read as entities, all
+		// at -47.
+		List<double[]> charges = at(out, "new-tnts:tnt_75x");
+		assertEquals(3, charges.size(), out);
+		for (double[] p : charges) {
+			assertEquals(-47.0, p[1], 1e-9);
+		}
+		assertTrue(at(out, "minecraft:air").isEmpty(), out);
 		lacks(game.run("wait 59"), "explosion");
 		// The first 300.0 blast comes 60 ticks after planting, and the next two follow 10 ticks
 		// apart.
